The text for dropping a view and the text for creating one must open with the same optional description line, but each method carries its own full copy of the rule for when that line appears and how it ends. The two can drift apart whenever one is adjusted. Keep that rule in one place for views, with the DDL produced for both statements staying exactly as it is.

Both generateDropView and generateCreateView begin their output the same way. Each makes a StringConcatenation, asks extensions.canShowDescription whether the description is wanted for this configuration and view, and if so appends extensions.getDescription(view) followed by newLineIfNotEmpty. Only after that do they diverge: one goes on with DROP VIEW IF EXISTS and the qualified name, the other appends the definition. The opening is one rule about how a view's DDL starts, written out twice, so a change to the description line has to be made twice and nothing ties the copies together.

I want a private method, startWithDescription, that returns a builder already holding the description line or still empty. Each public method takes that builder and carries on with its own statement. Another option is to pass the finished statement text to a shared method that also adds the trailing newline. That removes slightly more repetition, but the drop statement would have to be joined into a string first, so the qualified name would be fetched before the description is considered, and a null name would turn into the word null in plain Java concatenation. Handing back the builder leaves the existing append calls and their order alone, so I prefer it. The method stays in this class because the shared rule I can vouch for here is the one between these two view statements.

Take a view whose description comes back as "-- Active customers" and whose qualified name is public.active_customer. With descriptions allowed, the drop text today starts with that comment on its own line and continues with DROP VIEW IF EXISTS public.active_customer. With the shared method the builder arrives holding the same comment and newline, and the same appends follow, so the text is identical. With descriptions turned off the builder arrives empty and the text starts directly at DROP VIEW, as it does now.

The edge case worth keeping in mind is the empty definition on the create side. With a description, the result is just the description line, because the closing newLineIfNotEmpty has nothing on the current line to terminate. Without one, the result is an empty string. Both outcomes depend on the builder being in the same state after the opening, which is why the newLineIfNotEmpty call belongs inside the shared method, under the same condition as the append. A fresh builder is made on every call, so nothing carries over between statements even though DDLGenerator keeps a single instance of this class and uses it for both.

The public signatures stay as they are, so DDLGenerator needs no adjustment. A test should pin the full strings for drop and create with the description allowed and with it disallowed, plus the create text for an empty definition in both settings. Comparing whole strings matters here, since a lost or doubled line break is the likeliest slip in this kind of change.

@@ -22,13 +22,7 @@
   private DDLGeneratorExtensions extensions = new DDLGeneratorExtensions();
   
   public String generateDropView(final ForwardConfiguration configuration, final View view) {
-    StringConcatenation builder = new StringConcatenation();
-    boolean _canShowDescription = this.extensions.canShowDescription(configuration, view);
-    if (_canShowDescription) {
-      String _description = this.extensions.getDescription(view);
-      builder.append(_description);
-      builder.newLineIfNotEmpty();
-    }
+    StringConcatenation builder = this.startWithDescription(configuration, view);
     builder.append("DROP VIEW IF EXISTS ");
     String _qualifiedName = this.extensions.getQualifiedName(configuration, view);
     builder.append(_qualifiedName);
@@ -53,6 +47,17 @@
     // The replacements run one after another on the updated text. A null definition is empty by
     // this point, so the output then holds only the description line, if there is one.
     _definition = _definition.replace("${view_name}", viewName);
+    StringConcatenation builder = this.startWithDescription(configuration, view);
+    builder.append(_definition);
+    builder.newLineIfNotEmpty();
+    return builder.toString();
+  }
+  
+  /**
+   * Starts the text of one statement for the view. The returned builder holds the view's
+   * description line when the configuration allows it, and is empty otherwise.
+   */
+  private StringConcatenation startWithDescription(final ForwardConfiguration configuration, final View view) {
     StringConcatenation builder = new StringConcatenation();
     boolean _canShowDescription = this.extensions.canShowDescription(configuration, view);
     if (_canShowDescription) {
@@ -60,8 +65,6 @@
       builder.append(_description);
       builder.newLineIfNotEmpty();
     }
-    builder.append(_definition);
-    builder.newLineIfNotEmpty();
-    return builder.toString();
+    return builder;
   }
 }
